When someone types an address into the map search, only the geocoder's single best match is used, wherever that is. A street or town name that exists in several places can throw the map far away, although a place of that name lies in the area the user is looking at. A typed address should prefer a match within about 50 kilometres of the middle of the map, the closest one if there are several. If none is that near, or the map has not been positioned yet, the geocoder's first match should be used as today.

onQueryTextSubmit hands the typed text to the platform geocoder with a limit of one result, takes addresses.get(0) and passes its coordinates to onLocationSelected on the UI thread. The geocoder is told nothing about the map, so an ambiguous name is settled purely by its own ranking. With a limit of one, the screen never even learns that other places of that name exist. For someone looking for a car park around the area on screen, that is the wrong tie-breaker.

Take a map centred on Springfield in Illinois, about 39.80, -89.64, and the query "Springfield". Suppose the geocoder ranks the Missouri town at 37.21, -93.29 first and the Illinois one second. Today the single result is Missouri, and the selection goes more than 400 kilometres away. With several matches requested and compared against the map's centre, Missouri falls outside the 50 kilometre limit, Illinois falls well inside it, and Illinois is chosen.

I do not want plain "nearest wins". A user in Chicago who types "Springfield" is clearly asking for somewhere else, and the geocoder's ranking is a better judge there than distance. With the same two matches, neither lies within 50 kilometres of Chicago, so the Missouri one is still used, exactly as now. The limit therefore keeps the new preference to the case where the map really says something about what the user means.

The geocoder also has a lookup that takes a bounding box. I decide against it because box results could push out a distant place the user deliberately typed. Asking for five matches and choosing among them keeps the geocoder's first answer available as the fallback in the same call. Five is a judgement: enough to cover common duplicates without asking for a long list. A nearby place that the geocoder ranks sixth or lower is still missed, which I accept.

The centre must be read before the background thread starts, because map objects belong to the UI thread. It also fixes the comparison to what the user saw on submitting, even if the map moves during the lookup. The existing getCameraPosition gives the position, but before the first fix the camera probably still sits at some default point, and comparing against that would be meaningless. So I only use the centre once isFirstFixDone is true, and otherwise pass null, which means the first match. getCameraPosition on the map fragment may probably return null while the map is not ready, so that is covered the same way.

An Address can lack coordinates, and its getLatitude then throws IllegalStateException. Comparing several matches makes it more likely to meet one, and the comparison runs on the background thread where only IOException is caught. The loop therefore skips any match without both values. If the first match itself has none and nothing is nearby, it is still returned, so that case behaves as it does today.

The choice itself goes into a small static method that takes the list and the centre. Location.distanceBetween gives metres into a float array, and the class already imports Location and LatLng, so nothing new is needed. The running shortest distance starts at the limit and the comparison is strict, so a match at exactly 50 kilometres does not count as near, and of two equally distant matches the geocoder's earlier one stays. What reaches onLocationSelected keeps its form: the typed query, the chosen address's first line and type 0. The comment above onQueryTextSubmit should mention the preference, since it describes how the lookup works.

Tests should call that method directly, probably under Robolectric because Address and Location are platform classes. They should pin down that a near second match beats a far first one, that the closest of two near ones wins, that the first is returned when all are far or the centre is null, and that a match without coordinates is passed over without an exception. A manual check should cover a search typed before the map has been positioned.

@@ -55,6 +55,14 @@
 @AndroidEntryPoint
 public final class MapSearchFragment extends HiltBaseFragment implements SuggestionListener {
     private static final String KEY_IS_DROP_OFF = "isDropOff";
+    /**
+     * How many matches of a typed address the geocoder is asked for.
+     */
+    private static final int MAX_ADDRESS_MATCHES = 5;
+    /**
+     * A match closer than this to the map's centre is preferred to the geocoder's first one.
+     */
+    private static final float NEARBY_METRES = 50_000f;
 
     @Inject
     BookingManager bookManager;
@@ -316,6 +324,18 @@
         }
     }
 
+    /**
+     * The point the map is centred on, or null while the camera has not been positioned yet.
+     */
+    private LatLng getMapCentre() {
+        LocationMapFragment mapFragment = getMapFragment();
+        if (mapFragment == null || !mapFragment.isFirstFixDone()) {
+            return null;
+        }
+        CameraPosition position = mapFragment.getCameraPosition();
+        return position == null ? null : position.target;
+    }
+
     public CameraPosition getCameraPosition() {
         LocationMapFragment mapFragment = getMapFragment();
         return mapFragment == null ? null : mapFragment.getCameraPosition();
@@ -425,7 +445,7 @@
 
     /**
      * A typed address is looked up with the platform geocoder off the UI thread, then treated as a
-     * picked suggestion.
+     * picked suggestion. Of several matches, one near the map's centre is preferred.
      */
     @Override
     public void onQueryTextSubmit(String query) {
@@ -433,11 +453,13 @@
             return;
         }
         final Geocoder geocoder = new Geocoder(requireContext());
+        // Read here: the map may only be asked on the UI thread.
+        final LatLng centre = getMapCentre();
         new Thread(() -> {
             try {
-                List<Address> addresses = geocoder.getFromLocationName(query, 1);
+                List<Address> addresses = geocoder.getFromLocationName(query, MAX_ADDRESS_MATCHES);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
+                    Address address = pickAddress(addresses, centre);
                     runOnUiThread(() -> onLocationSelected(address.getLatitude(), address.getLongitude(),
                             query, address.getAddressLine(0), 0));
                 }
@@ -447,6 +469,30 @@
         }).start();
     }
 
+    /**
+     * The match closest to centre if it is nearby, otherwise the geocoder's first one.
+     */
+    static Address pickAddress(List<Address> matches, LatLng centre) {
+        Address picked = matches.get(0);
+        if (centre == null) {
+            return picked;
+        }
+        float shortest = NEARBY_METRES;
+        float[] distance = new float[1];
+        for (Address match : matches) {
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(centre.latitude, centre.longitude,
+                    match.getLatitude(), match.getLongitude(), distance);
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                picked = match;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onLocationSelected(double latitude, double longitude, String display1, String display2, int type) {
         LocationMapFragment mapFragment = getMapFragment();
